The police light button always uses a fixed 15-second cooldown. Nothing outside the button can choose a shorter or longer cooldown, for example for a different game mode or a power-up, and nothing can read the cooldown length or how much of it is left. Callers can only ask whether the button is cooling. The button should accept a cooldown length when it is created and allow that length to be changed later. It should also report the length and the time remaining. Creating the button the usual way must still give the 15-second cooldown.

Today the cooldown length lives in `_coldTime`, a private field set to 15000 and never written again. `cold()` copies it into `_coldCount`. The update handler subtracts `Clock.frameDuration()` from `_coldCount` each frame and redraws the front light with `setPart(0, 0, 1, 1 - _coldCount / _coldTime)`. When the count reaches zero or below, it clamps to zero, switches the texture to `tool_light` and clears `policeLightOn`. All the timing already goes through `_coldTime`, so the only thing that makes the button inflexible is that nobody outside can set the field. The only window into the cooldown is `isCold()`, which gives a yes or no.

The handler and `cold()` already read the field rather than the literal. So I don't need to touch the per-frame logic. I need to let the field be set, validate it, and expose it. I'll name the default as a public constant so the 15000 appears once and callers can refer to it. The existing no-argument constructor delegates to a new constructor that takes the length in milliseconds. `GameScene` builds the button with `new PoliceLightBtn()`, so that call keeps the same 15-second behaviour.

Another option would be to make `cold()` take a duration. That would tie the length to each activation and make the fill ratio depend on whatever was passed last. Keeping one configured length, changed through a setter, fits the way `cold()` is called today: it takes no argument whenever the player uses a light. So I'll add `setColdTime`, plus `getColdTime` and `getRemainingColdTime`. The remaining time is simply `_coldCount`, which is already zero when the button is ready, because the handler clamps it and `reset()` zeroes it.

Validation matters because `_coldTime` is a divisor in the handler. A zero length would divide by zero, and a negative one would make the fill run backwards. `setColdTime` therefore rejects anything not above zero with an `IllegalArgumentException`. The constructor calls it right after `super(...)`, before `_lightFront` exists. That is safe because `_coldCount` is still zero at that point, so the setter does not touch the sprite.

Changing the length in the middle of a cooldown is the awkward case. If the new length is shorter than what remains, then `1 - _coldCount / _coldTime` would go negative until enough time passes. So the setter cuts the remaining time down to the new length. It then redraws the part immediately with the same formula the handler uses, so the light does not jump on the next frame. If the new length is longer, the remaining time is kept and the light simply shows a smaller fraction.

Some examples with values. Under the current code, 2000 ms after `cold()` the count is 13000 and the part is 1 - 13000/15000, about 0.133. With `new PoliceLightBtn(8000)`, 2000 ms after `cold()` the count is 6000 and the part is 1 - 6000/8000 = 0.25. After 8000 ms the count clamps to 0, the texture becomes `tool_light` and `policeLightOn` becomes false. If 12000 ms remain and `setColdTime(10000)` is called, the count becomes 10000 and the part is redrawn as 0. The cooldown then ends 10 seconds later.

Some things stay as they are. The one-second flash of `tool_light` uses its own `_flashCount` logic and is unrelated to the cooldown length. `policeLightOn`, `isCold`, `cold`, `reset` and `setNum` keep their signatures. The file's header comment hard-codes "15-second" and "remaining/15000". I'll reword it to say 15 seconds is the default and that the fraction is taken over the configured length, keeping the 5000 ms example as a default-case illustration.

A test should pin down a few things. The no-argument constructor reports 15000. Zero and negative lengths throw. `getRemainingColdTime` is the full length right after `cold()` and zero when the button is ready. Shortening the length during a cooldown clamps the remaining time to the new length. Tests that drive the update handler probably need a controllable `Clock`, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives a button with a 15-second cooldown. cold() empties the front light, and each frame
- * subtracts the frame time and reveals 1 - remaining/15000 of it; after 5000 ms, for example,
- * 10000 remain and a third is shown. At zero the front switches to the tool_light texture and
+ * Drives a button with a cooldown, 15 seconds unless another length is given. cold() empties the
+ * front light, and each frame subtracts the frame time and reveals 1 - remaining/coldTime of it;
+ * with the default length, after 5000 ms, for example, 10000 remain and a third is shown. The
+ * length can be changed with setColdTime. At zero the front switches to the tool_light texture and
  * policeLightOn becomes false, and one second later the texture switches back to police_light. The
  * static flag stays true for the whole cooldown.
  */
@@ -21,7 +22,11 @@
 	 * Static flag shared by every instance; it is true at start and while a cooldown runs.
 	 */
 	public static boolean policeLightOn = true;
-	private int _coldTime = 15000;
+	/**
+	 * Cooldown length in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_COLD_TIME = 15000;
+	private int _coldTime = DEFAULT_COLD_TIME;
 	private int _coldCount;
 	
 	private Sprite2D _lightFront;
@@ -34,7 +39,15 @@
 	private int _flashCount = 0;
 	
 	public PoliceLightBtn() {
+		this(DEFAULT_COLD_TIME);
+	}
+
+	/**
+	 * Creates the button with a cooldown of the given length in milliseconds.
+	 */
+	public PoliceLightBtn(int coldTime) {
 		super(App.resources.get("police_light_bg"));
+		setColdTime(coldTime);
 		setMulTouch(true);
 		
 		_lightRegion = App.resources.get("tool_light");
@@ -99,4 +112,32 @@
 		_coldCount = _coldTime;
 		_lightFront.setPart(0.0f, 0.0f, 1f, 0f);
 	}
+
+	/**
+	 * Changes the cooldown length in milliseconds. A running cooldown keeps its remaining time,
+	 * cut down to the new length if it is longer, and its light is redrawn for the new length.
+	 */
+	public void setColdTime(int coldTime) {
+		if (coldTime <= 0) {
+			throw new IllegalArgumentException("coldTime must be positive: " + coldTime);
+		}
+		_coldTime = coldTime;
+		if (isCold()) {
+			if (_coldCount > _coldTime) {
+				_coldCount = _coldTime;
+			}
+			_lightFront.setPart(0.0f, 0.0f, 1f, 1 - _coldCount * 1.0f / _coldTime);
+		}
+	}
+
+	public int getColdTime() {
+		return _coldTime;
+	}
+
+	/**
+	 * Milliseconds left of the running cooldown, or 0 when the button is ready.
+	 */
+	public int getRemainingColdTime() {
+		return _coldCount;
+	}
 }
